The scan example only prints what the screen returns, so it passes no matter what happens. A wrong decode, a timeout or a screen that finishes without a result all end in a green run, and someone has to read the output to notice. When `-Dpng` is missing or is not a readable picture, the failure surfaces somewhere inside the frame conversion instead of naming the cause.

Users should be able to give the expected text and format on the command line. The run should then fail unless the screen finished with a matching result, and a missing or unreadable picture should fail with a clear message. Without the new properties, output and outcome stay as today.

Today `start()` registers the camera and builds the activity through setup. It fires `surfaceCreated` and, if the screen opened a camera, feeds one NV21 frame made from `BitmapFactory.decodeFile(System.getProperty("png"))` until the activity is finishing or the scan loop gives up. It then prints `finished`, the result code and, when the result intent is not null, the `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and `BARCODE_BITMAP` extras, and fires `surfaceDestroyed`.

Nothing in that path can fail on the outcome. A scan that times out leaves `data` null and prints only the finish line. A scan that decodes the wrong text prints that text. Both count as a passing test, so as a regression check the runner is only as good as whoever reads its console. Since the runner is meant to be started against chosen pictures and screens, the caller usually knows what the picture holds and could say so.

I let the caller state the expected outcome through two system properties that sit beside the existing ones. `-Dexpect` gives the text the scan must return and `-DexpectFormat` gives the format it must report. When either is set, the run asserts three things after everything has been printed and the surface torn down. The activity must be finishing, the result intent must not be null, and each given extra must equal the expected value. When neither is set, none of these checks run, so the printed output and the passing outcome stay exactly as now.

I considered hard-coding a picture and its expected text into a new test method. I rejected it because the runner takes the screen, the picture, the mounting and the ZBar preference from properties. A fixed case would fit only one combination, and it would be inherited by the subclass for the other module, which extends this class to run the same `start()` against its own screen. With properties, that subclass gets the checks for free and with the same meaning. I also thought of checking the result code against `Activity.RESULT_OK`. Which code the screens set is not something this method pins down, so I keep to the finish state and the extras the method already prints.

The checks go after `ScanHost.surface(activity, false)` rather than right after the printing. A failing assertion then still leaves `surfaceDestroyed` fired, and the printed lines are on the console before the failure, so a failing run still shows what the screen returned. The timeout case gets its own message. Without it, a run whose scan gave up would fail on a null intent, which says less about why.

The picture is the second gap. `BitmapFactory.decodeFile` receives the raw property. With no `-Dpng`, or a path that is not an image, it probably yields null or a bitmap that is not the intended one, and the failure shows up later inside `nv21`. I read the property once and assert that it is set, then decode it and assert that the bitmap is not null. Each message names what is wrong, and the checked bitmap goes into `ScanHost.nv21` with the same width, height and turned flag as before. The check sits inside the branch for an opened camera, so a screen that opens no camera still needs no picture. That matches the existing comment that only the setup outcome is printed then.

For edge cases, expecting only a format without a text checks only the format. Expecting something while the screen opened no camera means no frame is fed. The activity then most likely is not finishing, and the run fails on the finish check, which is right because the expectation was not met. An empty `-Dexpect=` is a set property whose value is the empty string, so it demands an empty result; the check does not treat it as absent.

As an example, take a picture holding a code that reads `hello`, run with `-Dexpect=hello`. Today it prints `SCAN_RESULT: hello` and passes, and the same happens after the change. Now run it with `-Dexpect=hullo`: today the same lines print and the run passes. After the change the same lines print, then the run fails with an assertion naming `SCAN_RESULT` and showing `hullo` expected against `hello` found. For a blank picture with `-Dexpect=hello`, today the loop ends by timing out, `finished: false` is printed, no extras appear and the run passes. After the change it fails on the finish check.

Both file comments describe the run, so both must change with it. The header comment gains the final checking step, and the class Javadoc lists the two new properties and says that without them the result is only printed. New imports are the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `@Test`, and `android.graphics.Bitmap` for the decoded picture.

@@ -2,15 +2,20 @@
  * Runs one scan screen end to end under Robolectric, as its host would. It registers the camera
  * info and builds the activity through setup. It fires surfaceCreated so the screen can open its
  * camera, then feeds one NV21 frame drawn from the PNG until the activity is finishing or the scan
- * loop times out. Last, it prints the finish state, the result code and the result extras, then
- * fires surfaceDestroyed.
+ * loop times out. It prints the finish state, the result code and the result extras, then fires
+ * surfaceDestroyed. Last, when an expected text or format is given, it fails unless the screen
+ * finished with a result that matches.
  */
 package com.brarovik.barcode.scanner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
@@ -29,7 +34,10 @@
 /**
  * Starts a scan screen as its host would and prints what it returns (see README, Start).
  * -Dscreen: the activity class; -Dpng: the picture the camera sees; -Dorientation: how the camera
- * is mounted (90 or 0, default 90); -Dzbar=true: the ZBar preference before the start.
+ * is mounted (90 or 0, default 90); -Dzbar=true: the ZBar preference before the start;
+ * -Dexpect: the text the scan must return; -DexpectFormat: the format it must report. Without
+ * these two the result is only printed; with either, the run fails unless the screen finished with
+ * a matching result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanHost.RecordingCamera.class)
@@ -55,10 +63,15 @@
 		// If the screen opened no camera, no frame is fed and only the setup outcome is printed.
 		if (ScanHost.RecordingCamera.last != null) {
 			Camera.Size size = ScanHost.RecordingCamera.last.getParameters().getPreviewSize();
+			// A missing or unreadable picture fails here with its cause, not later inside nv21.
+			String png = System.getProperty("png");
+			assertNotNull("-Dpng names no picture for the camera to see", png);
+			Bitmap picture = BitmapFactory.decodeFile(png);
+			assertNotNull("-Dpng is not a picture that can be read: " + png, picture);
 			// The frame takes the preview size the screen set on its camera; the loop stops once
 			// the activity is finishing, or after ten seconds.
-			ScanHost.scan(ScanHost.nv21(BitmapFactory.decodeFile(System.getProperty("png")), size.width,
-					size.height, orientation == 90), activity::isFinishing);
+			ScanHost.scan(ScanHost.nv21(picture, size.width, size.height, orientation == 90),
+					activity::isFinishing);
 		}
 		ShadowActivity shadow = shadowOf(activity);
 		System.out.println("finished: " + activity.isFinishing() + ", result code: " + shadow.getResultCode());
@@ -73,5 +86,17 @@
 		}
 		// Fires surfaceDestroyed to mirror the surfaceCreated call above.
 		ScanHost.surface(activity, false);
+		// Only -Dexpect or -DexpectFormat turn the printed outcome into checks; the checks come
+		// after surfaceDestroyed so a failing run still tears the surface down.
+		String expect = System.getProperty("expect");
+		String expectFormat = System.getProperty("expectFormat");
+		if (expect != null || expectFormat != null) {
+			assertTrue("the screen did not finish; the scan probably timed out", activity.isFinishing());
+			assertNotNull("the screen finished without a result intent", data);
+			if (expect != null)
+				assertEquals("SCAN_RESULT", expect, data.getStringExtra(DecodeResult.RESULT));
+			if (expectFormat != null)
+				assertEquals("SCAN_RESULT_FORMAT", expectFormat, data.getStringExtra(DecodeResult.RESULT_FORMAT));
+		}
 	}
 }
